When Finish in the new component wizard does not produce a component, the user is not told why. If Container.createNewComponent returns nothing, or none of the type branches applies, the wizard closes as if it had succeeded and no editor opens. If creation throws, the wizard stays open, but the error only goes to the log. Finish should never close without having created something. A failed attempt should show a short reason on the current wizard page, so the user can correct the input or retry without digging through the log.

Today performFinish turns the chosen type and name into a call to Container.createNewComponent and keeps the result in newComp. It opens the component editor only when newComp is not null, and otherwise just carries on. The comment above that check says so: newComp stays null when no branch matched or creation returned null, and then no editor is opened. The method still reaches its final return true. The dialog closes, and the user is left with nothing to show for the click and no hint of what happened.

The exception path is only half better. The catch block prints the stack trace, calls Activator.logError with a fixed text and returns false, so the wizard stays open. The page looks exactly as before, though, and from the user's side nothing seems to happen when Finish is pressed.

The fix that fits the wizard is to use the page's own error area, which the wizard already uses. canFinish sets a licence error on newComponentPage through setErrorMessage. I want a small private helper that puts a given text on the current page when that page is a WizardPage. All three pages the wizard adds extend it, so the instanceof test only guards the cast. Container.showMessage is the other channel the file uses. It pops up a dialog and is fed with Messages constants meant for environment problems, and a modal box on top of the wizard is heavier than needed for "try again". The texts are literals here, as the log text already is.

When newComp is null after the branches, performFinish now reports that the component could not be created in the given project and returns false. That replaces the old comment. The existing null test before opening the editor stays. It is simply always true now. In the catch block I report the exception's message next to the logging. The comment about returning false gets extended, because the reason is now shown as well.

An exception may have no message, and a plain NullPointerException often does not. Concatenating would then print the word null, so I fall back to the exception's simple class name. The elapsed-time print at the end of performFinish is still skipped on every failing path, just as it already is for the catch block.

The error has to go away once the user acts on it. On the component page canFinish already sets the error on every call, either to the licence text or to null, before validComponentName runs. So the next modification that revalidates the page clears my message. On the interface type page canFinish only calls setMessage(null), which would leave a reported error standing. I clear the error there too, in the same spot, and amend the comment above it. That branch is reached only when the page passes its one check, so clearing the error there matches a page that is valid. If the page sets its own errors elsewhere, this is probably consistent with them, but that still has to be checked. After a false return the dialog most likely does not call canFinish again by itself, so the message stays visible until the user changes something.

Two examples. Component "Timer1" in project "P", where createNewComponent returns null: today the wizard closes and nothing opens. With the change, the current page reads 'The component "Timer1" could not be created in project "P".' and the wizard stays open. Second, creation throws a NullPointerException without a message: today the log gets an entry and the dialog silently stays. With the change, the page also reads "An error occurred while creating the component: NullPointerException".

A test should pin down three things. First, a null result from creation makes performFinish return false and sets the error text on the current page. Second, the exception path shows the message, or the class name when there is none. Third, a successful creation still returns true and opens the editor as before. Nothing public changes: createDriverInformation, getProject and the shared page fields stay, so InheritedDrvWriter, ImportComponentPage, NewComponentPage, NewProjectPage and SelectionWizardPage compile and behave as today.

@@ -189,12 +189,13 @@
         else
         {
         	// On the interface type page a local interface needs a chosen interface; otherwise the
-        	// message is cleared and Finish is allowed.
+        	// message and any error left by a failed Finish are cleared and Finish is allowed.
         	if(newInterfaceTypePage.isLocalInterfaceSelected() && !newInterfaceTypePage.isInterfaceSelected())
         	{
         		return false;
         	}
         	newInterfaceTypePage.setMessage(null);
+        	newInterfaceTypePage.setErrorMessage(null);
         }
         
         return true;
@@ -299,8 +300,13 @@
             	}
             }
             
-            // newComp stays null when no branch matched or creation returned null, and then no
-            // editor is opened.
+            // newComp stays null when no branch matched or creation returned null; then no
+            // editor is opened, the user is told why and the wizard stays open.
+            if (newComp == null)
+            {
+            	reportFinishError("The component \"" + componentName + "\" could not be created in project \"" + projectName + "\".");
+            	return false;
+            }
             if (newComp != null) 
             {
                 Container.setCurrentComponentID(newComp.getComponentID());
@@ -310,7 +316,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
             Activator.logError("CDE: An error occurred during performing Finish", e);
-            // Returning false keeps the wizard open after the failure.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportFinishError("An error occurred while creating the component: " + detail);
+            // Returning false keeps the wizard open after the failure, with the reason shown on
+            // the current page.
             return false;
 
 	    }
@@ -325,6 +334,16 @@
     	return true;
     }
     
+    /**
+     * Shows why Finish did not create a component as the error message of the current page;
+     * canFinish clears it again once the page passes its checks.
+     */
+    private void reportFinishError(String message)
+    {
+    	if (getContainer().getCurrentPage() instanceof WizardPage)
+    		((WizardPage) getContainer().getCurrentPage()).setErrorMessage(message);
+    }
+
     /**
      * Opens the input in the active workbench page; a PartInitException is printed, not rethrown.
      */
